The validation tests only try lengths just outside the limits: a name of 2 letters and a partner of 21. Nothing confirms that names of exactly 3 and exactly 20 letters are accepted. An off-by-one in the length check would slip through. The test suite should cover both edges.

The validation test feeds the form four bad pairs. The two length cases are "  Al  ", which trims to 2 letters and must give "Minimum Length is 3", and "Abcdefghijklmnopqrstu", with 21 letters, which must give "Maximum Length is 20". Each bad pair must also open no screen. That proves the limits reject values one step outside them. It does not prove they accept the values on them. If the check were written with the wrong comparison, for example rejecting a length of 3, every existing assertion would still hold.

I want a separate test method for the accepted edges, not another row in the cases table. Every row in that table expects a toast and no started activity. A passing pair needs the opposite assertion, an intent to DisplayCombineNameActivity. Mixing the two in one loop would blur what each row means. I run the new test in "couple" mode and submit with iv_next. That avoids the Love path, which swaps iv_next for prompt_next, so I can assert on the component without guessing what the prompts or Love flows open.

For the inputs, "Ann" is exactly 3 letters and "Abcdefghijklmnopqrst" is exactly 20, the letters a through t. Today neither boundary is exercised. With the new test, submitting the pair, idling AppState and reading getNextStartedActivity must give the DisplayCombineNameActivity intent, with "Ann" under name and the 20-letter string under partner_name. I leave the partner unpadded. Only the trimming of the first name is established, and I don't want the test to depend on whether the partner is trimmed on the way out. I also make no assertion on the toast, since a successful submit may or may not show one.

The existing comment in the cases test describes the limits as "below 3" and "above 20". I extend it to say that the limits themselves pass and where that is checked. A reader of the rejection cases then knows the inclusive edge is covered. The open and enter helpers, which other screen tests use, stay exactly as they are.

@@ -94,7 +94,8 @@
     public void nextChecksBothNamesInOrderAndGoesNowhereOnAFault() {
         // Each case is name, partner and expected toast. The checks run in order: empty name,
         // blank partner, then length after trimming. "  Al  " trims to 2 letters, below 3, and the
-        // 21-letter partner is above 20.
+        // 21-letter partner is above 20. The limits themselves pass, as
+        // namesAtTheLengthLimitsAreAccepted checks.
         String[][] cases = {{"", "Maria", "Enter Your Name"}, {"Anna", "  ", "Enter Your Partner Name"},
                 {"  Al  ", "Maria", "Minimum Length is 3"}, {"Anna", "Abcdefghijklmnopqrstu", "Maximum Length is 20"}};
         // The same cases run on iv_next and on prompt_next, so both buttons validate alike.
@@ -111,6 +112,20 @@
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void namesAtTheLengthLimitsAreAccepted() {
+        // "Ann" has exactly 3 letters and the partner exactly 20, so neither limit rejects them
+        // and DisplayCombineNameActivity opens with both names.
+        NameCombineActivity activity = open("couple");
+        enter(activity, "Ann", "Abcdefghijklmnopqrst");
+        activity.findViewById(R.id.iv_next).performClick();
+        AppState.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayCombineNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann", next.getStringExtra("name"));
+        assertEquals("Abcdefghijklmnopqrst", next.getStringExtra("partner_name"));
     }
 
     @Test
